The sign-in tests treat any difference in the stored refresh token as a replacement. A session store that simply loses its token after a restore or a refreshed call therefore passes. Nothing checks either that a renewed access token is used for later calls. The tests should accept only a real new token, and should fail if a second call spends another refresh.

Both refresh token checks have the same form: a token read earlier is compared through assertNotEquals with whatever the session store returns now. The comment in the restore test says that a new token replaced the old one, but the assertion only proves that the two values differ. JUnit's assertNotEquals treats null and a string as different, so a missing token on either side satisfies it. The store can probably return null when nobody is signed in, and that is the case that matters here.

Take an earlier token "a". If the store holds "b" afterwards, the present check passes, and rightly so. If the app wipes the store, the comparison is "a" against null and still passes, although the next start would have nothing to restore from. The reverse, null before and "b" after, passes too, although nothing was replaced. Under the new check only "a" followed by "b" succeeds. Both null cases fail with a message saying which side is missing, and "a" followed by "a" fails as it does today.

The second gap is in the expired token test. It sets the lifetime back to 900, makes one call to me() and sees that the refresh token changed. A client that refreshes but never keeps the new access token would pass, because the retry of that one call can succeed while every later call refreshes again. I make a second me() call and require the stored refresh token to be the same as after the first. If the tokens run "a", "b", "b", the test passes; if they run "a", "b", "c", it fails, where today's test stops looking at "b". This relies on the server issuing a new refresh token at each refresh, which the existing check already assumes.

I put the three conditions into one private helper, since both tests need exactly the same meaning of replaced. Adding a null check beside each assertNotEquals would also work, but it would repeat the rule and make it easy to forget half of it. The helper returns the current token, so the expired token test can hold on to it for the second comparison. Counting refresh requests on the stub server would be more direct, but it would probably need support there, and the stored token already shows whether another refresh took place.

No existing assertion is weakened: the inequality stays, now with a message, and the e-mail is checked on both calls. The helper takes and returns a nullable string, which should fit the store whether or not its return type is nullable. The only other need is the assertNotNull import. The second call follows the first immediately, so a lifetime of 900 seconds leaves ample room, and a slow machine should not make the new access token expire in between.

@@ -14,6 +14,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 
 class SignInTest : UiTest() {
@@ -68,7 +69,7 @@
         app.activityRule.scenario.recreate()
         waitFor("Abmelden")
         // The restore used the refresh token, and a new one replaced it.
-        assertNotEquals(refreshToken, application.container.sessionStore.refreshToken())
+        assertRefreshTokenReplaced(refreshToken)
     }
 
     @Test
@@ -81,6 +82,23 @@
         val refreshToken = application.container.sessionStore.refreshToken()
         // This call meets the expired token and succeeds only after a refresh and retry.
         assertEquals(WorkshopServer.EMAIL, runBlocking { application.container.api.me() }.data.email)
-        assertNotEquals(refreshToken, application.container.sessionStore.refreshToken())
+        val refreshedToken = assertRefreshTokenReplaced(refreshToken)
+        // The new access token is still valid, so a second call must not refresh again.
+        assertEquals(WorkshopServer.EMAIL, runBlocking { application.container.api.me() }.data.email)
+        assertEquals(
+            "The second call used up another refresh token",
+            refreshedToken,
+            application.container.sessionStore.refreshToken(),
+        )
+    }
+
+    // Checks that the store holds a new refresh token in place of the previous one, and returns it.
+    // A missing token also differs from any other, so both are checked for presence first.
+    private fun assertRefreshTokenReplaced(previous: String?): String? {
+        val current = application.container.sessionStore.refreshToken()
+        assertNotNull("There was no refresh token to replace", previous)
+        assertNotNull("The refresh token was lost instead of replaced", current)
+        assertNotEquals("The refresh token was not replaced", previous, current)
+        return current
     }
 }
